The module panel gives no sign of which module the user is in. All its links look alike, and clicking one leaves no trace, so anyone returning to the window has to remember where they were.

The link last clicked should stay visibly marked, with at most one marked at a time. The host program should be able to read the marked position, set or clear it from code, and hear when it changes. A position that matches no button should clear the mark, not fail. Hosts whose links only open a dialog need to be able to turn off marking by click.

The panel is a launcher. It holds its buttons in btnMap, and the loop in initForm strips each border and adds each button to the task pane group. Nothing there records which button the user has chosen. The links are treated identically when they are built, and nothing tells them apart afterwards. A user who opens a module and comes back to the panel has to remember where they were.

The cause is missing state, not a faulty calculation. The class has a positional vocabulary, since getButtonComponent takes an index and answers null when the index fits no button, but it has no notion of a current position. A host that wants a marker today has to attach its own listener to every button, keep its own index and handle the colours, including putting the old ones back. That bookkeeping belongs to the class that owns the buttons.

I therefore add a selected position to the panel, expressed in the same index that getButtonComponent already uses. The alternative is to identify the selection by component name or label. Names are set by callers through setters and may be absent, and labels are display text, so neither is a dependable key. The index always exists, and the existing bounds check tells me whether it is valid.

For an index that fits no button, I follow getButtonComponent. It returns null there and does not throw, so setSelectedIndex treats every such index as a request for no selection and stores NO_SELECTION, which is -1. That also gives the host an obvious way to clear the mark. Throwing would be stricter, but it would sit oddly next to a method that tolerates the same input.

The mark itself needs a visual form. A border is a poor candidate, because the loop removes borders on purpose so that the buttons render as plain links, and giving one back would alter that button's insets. Bold text is tempting, but some look and feels already use a bold button font, and the mark would vanish there. I use the list selection colours from UIManager with the button made opaque, so the link looks like a selected row in the current look and feel and keeps its size.

Removing the mark has to put back what was there before. I remember the opaque flag, the background and the foreground at the moment the mark goes on, and restore those three when it moves. A colour that is only inherited from the parent is remembered as null, so restoring it leaves the button inheriting again instead of pinning a copied colour. One set of fields is enough because only one button is ever marked.

Clicking sets the selection through an action listener added to each button in the existing loop. The index has to be copied into a final local because the anonymous class cannot capture the loop variable. The listener goes through setSelectedIndex, so a click and a call from code follow exactly the same path and produce the same notification.

Listener order deserves care. Swing buttons notify the most recently added action listener first, and the panel adds its own during construction. A handler the host adds later therefore runs before the mark moves, and reading getSelectedIndex inside it gives the previous module. If that handler throws, the mark does not move, which is sensible for a module that failed to open. If it sets a different selection itself, the click overrides that choice afterwards. The comment on the click setting says that the mark moves last, because this would otherwise surprise someone.

That ordering, together with links that merely open a dialog, is why I want a switch. With selectOnClick off, the panel still paints the mark and reports changes, but only code moves it. The default is on, because the point is for users to see their position without every host having to opt in. Existing hosts will notice two things: a clicked link becomes highlighted, and each button already carries one action listener when it is handed out.

For notification I rely on the bound property support every Swing component already has, firing selectedIndex with the old and new positions. A custom listener interface would add a type for something a PropertyChangeListener conveys fully. When the requested position equals the current one, the setter returns early, so clicking the marked link again neither repaints nor notifies. The event fires after the new mark is in place, so a listener that calls getSelectedButton sees the new button.

Take a fresh panel and two positions that exist, say 3 and then 1. Under the present lines, clicking either runs whatever listeners the host has added, and the button looks the same afterwards. Under the new lines, the first click moves selectedIndex from -1 to 3, colours that button and fires a change from -1 to 3. The second click restores the colours at 3, colours the button at 1 and fires a change from 3 to 1.

Now take setSelectedIndex called with btnMap.size() while 1 is marked. getButtonComponent answers null for that index, so the value becomes -1, the button at 1 gets its colours back, and the event goes from 1 to -1. Calling it again with -1 does nothing, since -1 is already current. getSelectedButton then returns null, because it simply passes -1 on to getButtonComponent.

One limit I accept is a look and feel switch while a module is marked. The new look and feel probably reinstalls its own button colours, so the mark can disappear until the selection next changes, and the remembered colours belong to the old look. Handling that would mean following UI changes on every button, which is out of proportion for a small marker. A look and feel that lacks the list colours is harmless: the button then gets null and inherits its parent's colours.

Tests should pin down the state rather than pixels. A new panel reports -1 and a null selected button. After doClick on one button and then another, only the second is opaque with the selection background, and the first has its earlier opaque flag and colours back. An index of -1 or btnMap.size() clears the mark without an exception, a repeated index fires nothing, and a change fires once with the right old and new values. With selectOnClick off, doClick leaves the position alone while setSelectedIndex still moves it.

@@ -3,7 +3,8 @@
  * with its own label and icon loaded from the classpath. The constructor creates the group and
  * fills it through initForm, which also records the buttons in a list in a fixed order. Callers
  * reach buttons either by name through the getters or by position through getButtonComponentCount
- * and getButtonComponent, and can set each button's component name and tooltip.
+ * and getButtonComponent, and can set each button's component name and tooltip. The panel also marks
+ * one module as selected, by default the one clicked last, and reports changes of that selection.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -11,13 +12,27 @@
 import com.l2fprod.common.swing.JTaskPaneGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class PnlModul extends JPanel {
+
+    /**
+     * Value of the selected index while no module is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Name of the bound property that is fired when another module becomes the marked one.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
 
     /**
      * Holds the buttons in the order they are added to the group, which fixes their indices: 0
@@ -34,6 +49,17 @@
     private JLinkButton kasir;
     private JLinkButton akutansi;
 
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnClick = true;
+
+    /**
+     * Look of the marked button before it was marked, put back when the mark moves on. A colour is
+     * null when the button had none of its own and inherited it.
+     */
+    private boolean plainOpaque;
+    private Color plainBackground;
+    private Color plainForeground;
+
     public PnlModul() {
         // The group fills the panel because it is added to the centre of a BorderLayout.
         JTaskPaneGroup taskPaneGroup = new JTaskPaneGroup();
@@ -77,6 +103,16 @@
         for (int i = 0; i < btnMap.size(); i++) {
             btnMap.get(i).setBorder(null);
             taskPaneGroup.add(btnMap.get(i));
+
+            final int index = i;
+            btnMap.get(i).addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (selectOnClick) {
+                        setSelectedIndex(index);
+                    }
+                }
+            });
         }
 
     }
@@ -98,6 +134,76 @@
     }
 
     /**
+     * Position of the marked module, or NO_SELECTION while none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the module at the given position and takes the mark off the previous one. An index for
+     * which getButtonComponent returns null, such as NO_SELECTION, leaves no module marked. Property
+     * change listeners are told under SELECTED_INDEX_PROPERTY, but only if the position changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = getButtonComponent(index) == null ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        removeMark();
+        selectedIndex = newIndex;
+        applyMark();
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, newIndex);
+    }
+
+    /**
+     * The marked button, or null while none is marked.
+     */
+    public JButton getSelectedButton() {
+        return getButtonComponent(selectedIndex);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Decides whether a click marks the clicked module, which is the default. The mark moves after
+     * the action listeners added by callers have run. When switched off, only setSelectedIndex moves
+     * the mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the selected button in the list selection colours and remembers its former look.
+     */
+    private void applyMark() {
+        JButton button = getSelectedButton();
+        if (button != null) {
+            plainOpaque = button.isOpaque();
+            plainBackground = button.isBackgroundSet() ? button.getBackground() : null;
+            plainForeground = button.isForegroundSet() ? button.getForeground() : null;
+
+            button.setOpaque(true);
+            button.setBackground(UIManager.getColor("List.selectionBackground"));
+            button.setForeground(UIManager.getColor("List.selectionForeground"));
+        }
+    }
+
+    private void removeMark() {
+        JButton button = getSelectedButton();
+        if (button != null) {
+            button.setOpaque(plainOpaque);
+            button.setBackground(plainBackground);
+            button.setForeground(plainForeground);
+        }
+    }
+
+    /**
      * The name setters set the component name used to identify a button; it is not the visible
      * label, which stays as given in initForm.
      */
